The flight filter tests walk through long scenarios in one go, so a failure early on hides everything after it, and several behaviours are barely pinned. Preset deselection is never checked, nor is a departure-time view opened on an already narrowed filter. Only one of the four single picker rows is ever tapped. Backing out of the airport picker is tried only from an all-enabled state, so a picker that simply enabled everything would pass. Break the departure-time and airport scenarios into independent tests and cover these cases, keeping every existing check.

The departure-time test does two jobs in one body. It taps the morning and evening presets and checks the listener's log, then it takes the slider from the same view and starts touching it. The slider part therefore begins from whatever the preset part leaves behind. If the evening preset stops restoring the full range, the test fails there, and I learn nothing about the slider, although the two are separate ways of changing the same filter.

The preset part also has a gap in what it asserts. After the morning tap it checks that `btnMorning` is selected, but after the evening tap it checks only that `filter.params` equals `range(18, 23)`. A view that leaves the morning button highlighted next to the evening one passes. The same is true after the second evening tap: the params return to `range(6, 23)`, yet nothing says that all the buttons are cleared or that the tag is inactive again.

I want one assertion that describes the whole preset row rather than a single button. A helper that returns the ids of the selected presets does this. After morning the expected list is `btnMorning` alone, after evening it is `btnEvening` alone, and after the second evening tap it is empty. For a view that forgets to deselect morning, the present lines pass, while the new comparison gets morning and evening where it expects only evening, and fails.

The test that disables presets outside the range already has a local list of the same three button ids. Keeping that list and adding a second one for the helper would be needless duplication, so the list moves to the class and both places use it. The check itself, three times false for bounds of 13:00 to 17:00, does not change.

Splitting off the slider means that it starts from a fresh view on a filter of 6:00 to 23:00. Those are the same params that the evening toggle leaves today, so the touch steps should behave as before. I also assert that the tag is inactive before the first touch, which makes the starting state explicit. Any later check that the tag is active then says something about the touch and not about leftovers from the presets.

One realistic case is absent from the preset steps: a view created for a filter that somebody has already narrowed. The steps always change the filter through the same view that they then inspect, so a view that keeps the choice only in its own fields would look correct. Binding a second view to the same `FilterWithParams` after a morning tap exposes that. It should show 6:00 AM – 12:00 PM, an active tag and morning as the only selected preset. I clear `root` first, so that the old view is detached and cannot overlap the new one.

That second view is also a good place to use the tag's close icon while a preset is selected. I expect the params to go back to `range(6, 23)`, the tag to become inactive and no preset to stay selected. The last point rests on the selection following the params, which is probably how the view works, because tapping a selected preset already restores the full range.

The picker test has a similar blind spot. Four rows stand for single filters, each built by its own delegate, but only `rows[1]` is tapped, and only from off to on. The other three delegates are bound and their checkboxes are read, but a missing click listener in any of them would go unnoticed. The checkbox is not read again after the `rows[1]` tap either, so a row that reports the change without showing it also passes.

I loop over rows 0 to 3 twice. After each tap I flip one entry in a list of expected checkbox states and compare it with all six boxes. This shows that the tapped row changes and that the other rows, the low-cost group included, do not. Before the loop the boxes read true, true, true, true, false, true. After the tap on row 0 they should read false, true, true, true, false, true. The second round brings the four single rows back to true, so both directions are covered for every delegate.

The callback log needs care, because the test should also notice a row that reports somebody else's filter. Each report ends with the new state, so I compare that ending with the expected checkbox. Then I require eight reports in total, all distinct. Four titles with two states each give exactly eight different strings, so a duplicated title or a double report breaks the count. The looper advances 600 ms after each tap, which keeps the debouncing out of the picture.

The group row gets one small addition. It starts unchecked because one low-cost filter is off, so a check made only once the group is off again cannot distinguish an updated checkbox from one that never moves. Asserting that the box is checked right after the first group tap, when both members are enabled, closes that hole.

For the airport picker, the first opening taps the departure row, sees it disabled, goes back and expects it enabled again. The filter is enabled before the tap, so restoring the earlier state and enabling everything give the same answer, true. I need a starting state that differs from the default. Applying a disabled departure airport, opening the picker again, tapping it on and going back provides that: restoring must leave it disabled, while blanket enabling would leave it enabled. The arrival airport stays enabled throughout, so I assert that as well. I expect the picker to restore the state it had when it opened, since that is what an apply button implies.

The local `open` and `shown` functions and the two filters have to be shared once there are three airport tests, so they become members of the test class. JUnit creates a new instance of the class for each test, so every test gets new, enabled filters. The opening helper assigns the segment data each time from the same `CheckFilter` objects, which means that an applied change survives a second opening. An alternative is to keep one long test and append the apply steps, but then the recreation steps would depend on even more earlier behaviour. As a separate test, recreation starts from a first opening.

The comment on `controller` names the test that recreates the activity, so it has to follow the split. What still needs confirming when the tests run is mainly the set of inferences about the views: that the presets exclude one another, that a tapped row updates its own checkbox, and that going back returns to the applied state. If one of these fails, I would treat it as a question about the widget before touching the assertion. No production code changes, and every expectation in the reorganised scenarios is kept.

@@ -41,8 +41,8 @@
 class FlightFiltersTest {
 
   /**
-   * The controller is kept so airportPicker can recreate the activity; the activity getter then
-   * returns the new instance.
+   * The controller is kept so airportPickerSurvivesRecreation can recreate the activity; the
+   * activity getter then returns the new instance.
    */
   private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
   private val activity get() = controller.get()
@@ -61,6 +61,8 @@
    */
   private fun View.click(id: Int) = find(id).performClick().also { later() }
   private fun range(from: Int, to: Int) = TimeFilterParams(LocalTime.of(from, 0), LocalTime.of(to, 0))
+  private val presets = listOf(R.id.btnMorning, R.id.btnDay, R.id.btnEvening)
+  private fun View.selectedPresets() = presets.filter { find(it).isSelected }
 
   @After
   fun resetRx() = RxJavaPlugins.reset()
@@ -82,7 +84,7 @@
   }
 
   @Test
-  fun departureTime() {
+  fun presetsNarrowAndRestoreTheRange() {
     // 6:00–23:00 is the filter's full range; showing it leaves the tag inactive.
     val filter = FilterWithParams<Any, TimeFilterParams>(range(6, 23))
     val picked = mutableListOf<String>()
@@ -96,12 +98,44 @@
     view.click(R.id.btnMorning)
     assertEquals(range(6, 12), filter.params)
     assertEquals("6:00 AM – 12:00 PM", tag.text.toString())
-    assertTrue(tag.isActivated && view.find(R.id.btnMorning).isSelected)
+    assertTrue(tag.isActivated)
+    assertEquals(listOf(R.id.btnMorning), view.selectedPresets())
     view.click(R.id.btnEvening)
     assertEquals(range(18, 23), filter.params)
+    assertEquals(listOf(R.id.btnEvening), view.selectedPresets())
     view.click(R.id.btnEvening)
     assertEquals(range(6, 23), filter.params)
+    assertEquals(emptyList<Int>(), view.selectedPresets())
+    assertFalse(tag.isActivated)
     assertEquals(listOf("1 morning", "1 evening", "1 null"), picked)
+  }
+
+  @Test
+  fun newViewShowsAnAlreadyNarrowedFilter() {
+    val filter = FilterWithParams<Any, TimeFilterParams>(range(6, 23))
+    departureView(filter).click(R.id.btnMorning)
+    // The second view can learn about the preset only from the filter.
+    root.removeAllViews()
+    val view = departureView(filter)
+    val tag = view.find(R.id.filterTag) as FilterTag
+    assertEquals("6:00 AM – 12:00 PM", tag.text.toString())
+    assertTrue(tag.isActivated)
+    assertEquals(listOf(R.id.btnMorning), view.selectedPresets())
+
+    // The close icon clears the preset together with the range.
+    tag.performCloseIconClick()
+    later()
+    assertEquals(range(6, 23), filter.params)
+    assertFalse(tag.isActivated)
+    assertEquals(emptyList<Int>(), view.selectedPresets())
+  }
+
+  @Test
+  fun sliderChangesTheRangeOnRelease() {
+    val filter = FilterWithParams<Any, TimeFilterParams>(range(6, 23))
+    val view = departureView(filter)
+    val tag = view.find(R.id.filterTag) as FilterTag
+    assertFalse(tag.isActivated)
 
     val slider = view.find(R.id.slider) as Slider
     // A touch at the slider's horizontal middle, 5 px from its top.
@@ -124,10 +158,9 @@
 
   @Test
   fun presetsOutsideTheRangeDisabled() {
-    val buttons = listOf(R.id.btnMorning, R.id.btnDay, R.id.btnEvening)
     val midday = departureView(FilterWithParams(range(13, 17)))
     // With bounds of 13:00–17:00, none of the three presets is enabled.
-    assertEquals(listOf(false, false, false), buttons.map { midday.find(it).isEnabled })
+    assertEquals(listOf(false, false, false), presets.map { midday.find(it).isEnabled })
   }
 
   @Test
@@ -155,31 +188,55 @@
     rows[1].performClick()
     // The tap flips A320 to enabled and reports it through the callback.
     assertEquals(listOf("A320 true"), calls)
+    assertEquals(listOf(true, true, true, true, false, true), boxes())
+
+    // Each of the four single rows flips its own checkbox only and reports the state it now shows;
+    // the second round flips them all back.
+    calls.clear()
+    val expected = boxes().toMutableList()
+    repeat(2) {
+      (0..3).forEach { row ->
+        rows[row].performClick()
+        later()
+        expected[row] = !expected[row]
+        assertEquals(expected, boxes())
+        assertEquals("${expected[row]}", calls.last().substringAfterLast(' '))
+      }
+    }
+    // Four different titles, each reported once off and once on.
+    assertEquals(8, calls.size)
+    assertEquals(8, calls.distinct().size)
+
     // A group tap sets every member alike: first all on, then, after 600 ms so the second tap is
     // not debounced, all off.
     rows[4].performClick()
     assertEquals(listOf(true, true), lowCost.map { it.isEnabled })
+    assertTrue(boxes()[4])
     later()
     rows[4].performClick()
     assertEquals(listOf(false, false), lowCost.map { it.isEnabled })
     assertFalse(boxes()[4])
   }
 
-  @Test
-  fun airportPicker() {
-    val departure = CheckFilter<Any>("SVO")
-    val arrival = CheckFilter<Any>("LED")
+  private val departure = CheckFilter<Any>("SVO")
+  private val arrival = CheckFilter<Any>("LED")
+
+  /** Opens the airport picker for segment 1 and returns its list. */
+  private fun openPicker(): RecyclerView {
     // Segment 1 holds one departure and one arrival airport; segment 0 is empty.
     AppComponent.get().flightSearchFilters().segmentAirports =
       listOf(SegmentAirports(emptyList(), emptyList()), SegmentAirports(listOf(departure), listOf(arrival)))
-    fun open(): RecyclerView {
-      AppComponent.get().appRouter().openScreen(AirportFiltersPickerFragment.create(1))
-      later()
-      return activity.findViewById(R.id.rlFiltersList)!!
-    }
-    fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container) is AirportFiltersPickerFragment
-
-    val list = open()
+    AppComponent.get().appRouter().openScreen(AirportFiltersPickerFragment.create(1))
+    later()
+    return activity.findViewById(R.id.rlFiltersList)!!
+  }
+
+  /** Whether the airport picker is the current screen. */
+  private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container) is AirportFiltersPickerFragment
+
+  @Test
+  fun airportPickerBackDiscardsTheChange() {
+    val list = openPicker()
     assertEquals("Airports", activity.title)
     assertEquals(2, list.childCount)
     // The tap disables the filter at once, but back navigation restores it and closes the picker.
@@ -188,8 +245,28 @@
     activity.onBackPressed()
     later()
     assertTrue(departure.isEnabled && !shown())
-
-    val old = open()
+  }
+
+  @Test
+  fun airportPickerBackReturnsToTheAppliedState() {
+    openPicker().getChildAt(0).performClick()
+    activity.findViewById<View>(R.id.btnApply)!!.performClick()
+    later()
+    assertFalse(departure.isEnabled || shown())
+    assertTrue(arrival.isEnabled)
+
+    // Back restores what was applied before; it does not enable everything.
+    openPicker().getChildAt(0).performClick()
+    assertTrue(departure.isEnabled)
+    activity.onBackPressed()
+    later()
+    assertFalse(departure.isEnabled || shown())
+    assertTrue(arrival.isEnabled)
+  }
+
+  @Test
+  fun airportPickerSurvivesRecreation() {
+    val old = openPicker()
     // Recreation replaces the views, so the list is looked up again from the new activity.
     controller.recreate()
     later()
